A link bound to a form field without an action listener uses the field's raw value as its URL. That only works when the field holds a complete address. Fields that hold just part of one, such as a gateway, give a link that cannot carry a scheme or a path. Let a form give such a link a URL template in which {0} marks the value, while the link text stays as it is. Empty fields must not turn into links, and the form must never receive the expanded URL as its value. Reject templates without exactly one {0}, and templates on links driven by a listener. Links without a template behave as before.

The binding treats the field's value and the link's URL as one and the same string. In valueModelChanged, when useFieldForUrl is true, the value goes straight into hyperlink.setUrl(stringValue). A form that wants the link to open something built around the value has no way to say so, short of storing the full URL in the form model or supplying an action listener and opening the target itself.

The need is real in this program: the IP configuration form binds "defaultGatewayToString" with no label key and no listener. By its name, that property probably yields a plain address, so the URL is probably just that address with no scheme. Whether the button copes with that is for the button to decide, but the binding ought to let the form state the URL it means. I leave that form alone here, since the task is about making the option available.

I want the template to be plain text with one {0} in it, because that marker is familiar from message texts. Running it through MessageFormat would be the obvious alternative, but its quoting rules treat apostrophes and braces specially, and I also need the reverse direction. Literal replacement of a single marker is simpler to predict and simple to undo.

The reverse direction matters because of the listener in doBindControl. It reacts to a button property named after the form property and passes hyperlink.getUrl() to controlValueChanged. Today that is consistent, since the URL is the value. Once the URL is an expanded template, the same line would push the expanded string into the form, and the next update would expand it again. So the listener has to hand back only the part that stands where the marker was, and its comment has to say so.

Take a field value of "routing" and a wanted target of "docs/routing.html". Under the present lines the URL becomes "routing", and a write-back gives "routing". With the template "docs/{0}.html", toUrl gives "docs/routing.html", and toFieldValue strips "docs/" and ".html" and gives "routing" again. With no template set, the template is the bare marker, so the URL is "routing" and the write-back is "routing", exactly as now.

Empty fields need their own rule. Plain replacement would turn an empty string into "docs/.html", which looks like a proper link but leads nowhere sensible. I therefore pass null and empty values through untouched, which is what setUrl receives for them today. On the way back, an empty URL does not start with "docs/", so it is returned unchanged and the form keeps its empty value.

A non-empty URL that does not fit the template can only arise if something else changes the button's URL. There is no value to extract in that case, so I return the URL whole, which is what the listener passes on at present. The length check is needed as well as the prefix and suffix checks: with a template such as "aa{0}aa", the URL "aaa" both starts and ends correctly, yet the two parts overlap and the substring call would fail.

For the way in, I prefer a setter to another constructor parameter. A template and an action listener exclude each other, and the constructor already takes a label key and a listener as optional extras. One more String in the same position as the listener would probably make calls that pass null there ambiguous. A setter leaves every existing construction compiling and behaving as it does. The cost is that the template field cannot be final.

The setter can be called before or after the control is built. It stores the template and then calls valueModelChanged(getValue()), the same call doBindControl opens with, so URL and text go through the one existing path and the order of calls does not matter. The text logic after the URL assignment is untouched, so a link without a label key still shows the raw value.

Misuse should fail early. The constructor sets useFieldForUrl to false when a listener is supplied, and then the URL is never taken from the field, so a template would be silently ignored; I throw IllegalStateException there. A null template, one without {0}, or one with several gets an IllegalArgumentException. Several markers could be filled in, but reading the value back would take more than stripping a prefix and a suffix. I do not encode the value or look for a scheme already in it: it goes in as it stands, and the form that picks the template knows what the field holds.

Tests should pin down the "docs/{0}.html" round trip, null and empty values staying as they are, and the "aaa" overlap case. They should also check that setting the template after the control exists updates the URL, that the text stays the raw value, that both exceptions are raised, and that a binding with no template sets the URL to the value itself. One thing remains to be checked against the button class: getUrl probably returns a String, given that setUrl accepts one and the result is written to a String property.

@@ -1,6 +1,7 @@
 /*
  * Binds a String property to a hyperlink button. Without an action listener, the value becomes the
- * link's URL. With one, the listener handles clicks and the value only drives the text. The text
+ * link's URL, or the variable part of it when a URL template is set. With one, the listener
+ * handles clicks and the value only drives the text. The text
  * is the raw value, the message for `labelKey`, or, when `labelKey` is FIELD_VALUE, the message
  * whose key is the value itself.
  */
@@ -25,9 +26,16 @@
      */
     public static final String FIELD_VALUE = "FIELD_VALUE";
     
+    /**
+     * Marks the place in a URL template where the field's value goes.
+     */
+    public static final String URL_VALUE_PLACEHOLDER = "{0}";
+    
     private final JHyperLinkButton hyperlink = new JHyperLinkButton();
     private final String labelKey;
     private final boolean useFieldForUrl;
+    // The bare placeholder makes the URL equal to the field's value.
+    private String urlTemplate = URL_VALUE_PLACEHOLDER;
 
     public HyperlinkBinding(FormModel formModel, String formPropertyPath) {
         this(formModel, formPropertyPath, null, null);
@@ -54,14 +62,35 @@
         }
     }
 
+    /**
+     * Sets the template for the link's URL, for fields that hold only part of an address. The
+     * link text is not affected. May be called before or after the control is created.
+     *
+     * @param urlTemplate text that contains {@link #URL_VALUE_PLACEHOLDER} exactly once
+     * @throws IllegalStateException if an action listener handles the clicks, because the URL is
+     *         not taken from the field then
+     */
+    public void setUrlTemplate(String urlTemplate) {
+        if(!useFieldForUrl) {
+            throw new IllegalStateException("A URL template has no effect on a link with an action listener");
+        }
+        int position = urlTemplate == null ? -1 : urlTemplate.indexOf(URL_VALUE_PLACEHOLDER);
+        if(position < 0 || position != urlTemplate.lastIndexOf(URL_VALUE_PLACEHOLDER)) {
+            throw new IllegalArgumentException("URL template must contain " + URL_VALUE_PLACEHOLDER
+                    + " exactly once: " + urlTemplate);
+        }
+        this.urlTemplate = urlTemplate;
+        valueModelChanged(getValue());
+    }
+
     @Override
     protected JComponent doBindControl() {
         valueModelChanged(getValue());
-        // Writes the link's URL back as the form value whenever a button property named after the
-        // form property changes.
+        // Writes the value held in the link's URL back to the form whenever a button property named
+        // after the form property changes.
         hyperlink.addPropertyChangeListener(getProperty(), new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                controlValueChanged(hyperlink.getUrl());
+                controlValueChanged(toFieldValue(hyperlink.getUrl()));
             }
         });
         return hyperlink;
@@ -79,11 +108,31 @@
         hyperlink.setEnabled(!fieldMetadata.isReadOnly());
     }
 
+    // A null or empty value stays as it is, so an empty field does not link to the bare template.
+    private String toUrl(String value) {
+        if(value == null || value.length() == 0) {
+            return value;
+        }
+        return urlTemplate.replace(URL_VALUE_PLACEHOLDER, value);
+    }
+
+    // Reverses `toUrl`. A URL that does not fit the template is returned whole.
+    private String toFieldValue(String url) {
+        int position = urlTemplate.indexOf(URL_VALUE_PLACEHOLDER);
+        String prefix = urlTemplate.substring(0, position);
+        String suffix = urlTemplate.substring(position + URL_VALUE_PLACEHOLDER.length());
+        if(url == null || url.length() < prefix.length() + suffix.length()
+                || !url.startsWith(prefix) || !url.endsWith(suffix)) {
+            return url;
+        }
+        return url.substring(prefix.length(), url.length() - suffix.length());
+    }
+
     @Override
     protected void valueModelChanged(Object newValue) {
         String stringValue = (String)newValue;
         if(useFieldForUrl) {
-            hyperlink.setUrl(stringValue);
+            hyperlink.setUrl(toUrl(stringValue));
         }
         // A null or empty `labelKey` shows the raw value as the text.
         if(labelKey == null || labelKey.length() == 0) {
